A single bad entry in the market configuration currently discards the whole update. If one item in appWList lacks packageName, or one item in from lacks installFrom, nothing is stored: not the delay, not the switch, not the version. Blank or padded values also end up in the stored lists as empty or untrimmed entries. Malformed items should be skipped so the valid part of the configuration still applies.

The receiver parses the five top-level keys with getString and then walks the appWList and from arrays. For each entry it calls getJSONObject(i) and then getString on packageName or installFrom. Those calls throw when an entry is not an object or lacks the key. The catch block sits around everything and all the preference writes come after parsing, so one malformed entry aborts the whole update. The delay, the switch flag and the version are lost along with both lists, even though those fields parsed cleanly. The appending side has a second weakness: every value goes in verbatim. An empty packageName adds a bare comma, and a value with stray spaces will probably never match a real package name when the installer splits the list later.

I want to keep the strictness the comment describes for the five top-level keys. A payload missing version or switch is really broken, and storing half of it would be wrong. The per-entry problem is different. One bad list item should cost only that item. Both loops do the same job with a different key, so I'll move the walk into one private static helper. It takes the target StringBuilder, the array and the key. The existing builder and from_Text variables and the CommonSharedP.set calls that use them stay as they are. I'm not reshaping the stored strings to drop the trailing comma. Whatever reads marektVip and fromVipList probably expects the current comma-after-each-entry format, so the helper keeps appending value plus comma.

The helper uses optJSONObject, which gives null for a non-object entry, and skips that entry. It also skips when isNull(key) is true, which covers both a missing key and an explicit JSON null. Without that check, optString would turn a JSON null into the literal text "null" and store it as a package name. The remaining value is trimmed, and it is appended only if it is non-empty. An array with no usable entries produces an empty string, which is what an empty array already produces today. If appWList or from is not an array at all, the JSONArray constructor still throws and nothing is stored, which keeps the top-level strictness.

Take appWList as [{"packageName":"a"},{"name":"b"},{"packageName":"c"}]. Today getString throws on the second entry, no preference is written, and ZYSE030701V keeps its old value. With the helper, marektVip becomes "a,c," and the other fields and the version are stored normally. For [{"packageName":" a "},{"packageName":""}], the present code stores " a ,," and the new code stores "a,". The same applies to the from list with installFrom going into fromVipList.

A test should send a payload with one object missing the key, one null value, one blank value and one padded value in each list. It should check the exact stored strings and confirm that version, delay and switch are written. A second case should drop a top-level key and check that nothing is written, so the all-or-nothing rule for those keys stays pinned. The comment above the loops needs to describe the skipping as well as the trailing comma.

@@ -38,21 +38,14 @@
                 String from = jsonObject.getString("from");
 
                 StringBuilder builder = new StringBuilder();
-                // appWList and from are parsed again as arrays. Each entry's packageName or
+                // appWList and from are parsed again as arrays. Each entry's trimmed packageName or
                 // installFrom value is followed by a comma, so entries "a" and "b" give "a,b,".
-                JSONArray array = new JSONArray(appWList);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject appWListObject = array.getJSONObject(i);
-                    builder.append(appWListObject.getString("packageName")).append(",");
-                }
+                // Entries that are not objects or whose value is missing, null or blank are skipped
+                // instead of discarding the whole configuration.
+                appendValues(builder, new JSONArray(appWList), "packageName");
 
                 StringBuilder from_Text = new StringBuilder();
-                JSONArray installFromArray = new JSONArray(from);
-                for (int i = 0; i < installFromArray.length(); i++) {
-                    JSONObject fromListObject = installFromArray.getJSONObject(i);
-
-                    from_Text.append(fromListObject.getString("installFrom")).append(",");
-                }
+                appendValues(from_Text, new JSONArray(from), "installFrom");
                 // 存入sharePfreference
                 CommonSharedP.set(context, "packageinstaller_shared", "marketDelay", delay);
                 CommonSharedP.set(context, "packageinstaller_shared", "marektVip", builder.toString());
@@ -71,4 +64,17 @@
             }
         }
     }
+
+    private static void appendValues(StringBuilder target, JSONArray array, String key) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull(key)) {
+                continue;
+            }
+            String value = item.optString(key, "").trim();
+            if (!TextUtils.isEmpty(value)) {
+                target.append(value).append(",");
+            }
+        }
+    }
 }
